In multi-valued mode, KeyedRule says any array value selects one handler per element, but only object arrays are handled. A key holding a primitive array such as int[] or long[] runs no child rule at all, even when handlers exist for its element values. Primitive arrays should dispatch per element the same way object arrays and Iterables do.

When `multiValued` is set, `dispatch` resolves the key's value and branches on its shape. An `Iterable` is walked element by element. The only array case is `value instanceof Object[]`. Anything else runs no handler, and the comment above says exactly that: "a value that is neither Iterable nor array runs no handler". But an `int[]`, `double[]` or `char[]` is an array and not an `Object[]`, so it falls through both branches and silently runs nothing. The comment promises array support, and the code only delivers it for reference arrays. A param holding a primitive array of ids or codes is likely enough that this is a real gap, not a theoretical one.

The fix is to widen the array test to any array and read the elements through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every array type. For primitive arrays, `Array.get` returns the boxed element, so an `int` 2 comes back as `Integer` 2. That is exactly what `handlers.get` needs, because handler keys are registered through `addHandler(Object, ...)` and are therefore boxed values already. For an `Object[]`, `Array.get` returns the element itself, so current callers that pass object arrays see no difference. I considered adding separate `instanceof int[]`, `long[]` and so on branches, but that means eight nearly identical loops, each repeating the lookup and `attachParent` call. The reflective form covers all of them in one branch. The lookup and dispatch body inside the loop stays exactly as it is. Only the array test and the loop header change, plus one new import.

Here is an example with only `Integer` 2 registered and the value `new int[]{1, 2}`. Under the present lines nothing matches the array test, no child runs, and then `super.dispatch` runs because the value is not a `Boolean`. Under the new lines the loop sees `Integer` 1, which has no handler, and then `Integer` 2, whose rule gets `attachParent` and `dispatch`. After that `super.dispatch` runs as before. For `new String[]{"a","b"}` with only "a" registered, both versions run just the "a" rule.

The edge cases stay put. A null value fails both `instanceof Iterable` and the new explicit null check, so it still runs no handler in multi-valued mode. An empty array of any type iterates zero times. A `boolean[]` yields `Boolean` elements, which can select handlers keyed by `Boolean.TRUE` or `Boolean.FALSE`. The trailing `Boolean` check looks only at the top-level value, and an array is never a `Boolean`, so the parent dispatch still always runs for arrays. Single-valued mode is untouched: an array there is still looked up as a whole key.

A test should cover several cases. It should register handlers under boxed integers and dispatch with an `int[]` value, asserting that only the matching children run and in element order. It should repeat that with a `char[]` or `long[]` to confirm boxing matches the handler key type. It should also confirm that an `Object[]` value behaves the same as today.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,9 +50,12 @@
                         rule.dispatch(tracker);
                     }
                 }
-            } else if(value instanceof Object[]){
-                Object[] objects = (Object[]) value;
-                for (Object o : objects) {
+            } else if(value != null && value.getClass().isArray()){
+                // Primitive arrays are not Object[], so elements are read reflectively and
+                // boxed; an int[] element 2 then finds a handler registered under Integer 2.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    Object o = Array.get(value, i);
 
                     EventRule rule = handlers.get(o);
 
